For a var-coding domain, callers can get a ready diagnostic primitive only for the read dump service. For the write dump service they can get no more than an identifier, so anyone preparing to write coding has to build the primitive some other way. Make a write primitive obtainable by domain id too, with a creation failure clearly reported as write-side and naming the domain. Reading must behave as before.

Today createMCDDiagComPrimitive builds its primitive from the domain's read dump service, and its own comment says it is not the write one. The rest of the program asks this class for both a read and a write service identifier by domain id, but for a primitive it has only this one call. The two directions are therefore uneven: reading gets something it can use directly, while writing gets a name and has to find its own way from there.

I want a separate method, createWriteMCDDiagComPrimitive, which takes the same domain id and goes through getWriteDumpService. The alternative would be a direction flag on the existing method, but the existing call passes only a domain id and should keep compiling and keep getting a read primitive. A bare true or false at the call site would also be easy to get wrong, and confusing a read service with a write service is a mistake I would rather make hard. A distinct name says which service is meant.

The body repeats the short try and catch of the read method. I considered pulling the shared part into a helper, but the read method may also catch an Asam3dApplicationException raised while the service is being looked up, and moving that lookup out of the try could alter which exception a reader gets. Leaving the read code untouched avoids that question. For failures I stay with buildReadCodingErrorException, even though its name says read: it is the builder already used here with a message and a cause, and the message text carries the direction. The new message also names the domain, because the fixed read text gives no clue which one failed.

Take a domain id "D1" whose services both resolve. Under the present lines the only primitive on offer for "D1" is the read one. With the new method, "D1" still gives the read primitive through the old call and gives the write primitive through the new one. If creating the write primitive throws Asam3dApplicationException, the caller gets an error reading "failed to write Coding String - could not create mcdWriteDumpService for domain = D1", with the original exception handed on to the builder. The read failure text stays exactly as it is.

The new method only creates the primitive; filling in the coding and sending it remain the caller's business, and I say so in its comment. The comment on the read method should point to the write variant, so nobody picks the wrong one. Code outside this package will probably need a forwarding method on the shared utility before it can use this, which can follow separately. A test should pin down that the write call uses the write service and never the read one, that a creation failure carries the domain id and the cause, and that the read call still returns the read primitive.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Builds a new diagnostic primitive from the domain's read dump service, not the write one. A
+     * Builds a new diagnostic primitive from the domain's read dump service, not the write one;
+     * see createWriteMCDDiagComPrimitive for that. A
      * failure while creating it is rethrown as a read-coding error built from a fixed message and
      * the original exception.
      */
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Write-side counterpart of createMCDDiagComPrimitive: builds a new diagnostic primitive from
+     * the domain's write dump service. It only creates the primitive; supplying the coding and
+     * sending it are left to the caller.
+     * A failure while creating it is rethrown through the same exception builder as on the read
+     * side, with a message that names the write service and the domain id, and with the original
+     * exception.
+     */
+    MCDDiagComPrimitive createWriteMCDDiagComPrimitive(final String domainId) throws AsamAccessException, ControlFlowException {
+        try {
+            final Asam3dDiagComPrimitiveSupport writeDumpServiceByDomain = getWriteDumpService(domainId);
+            final MCDDiagComPrimitive mcdDiagComPrimitive = writeDumpServiceByDomain.createMCDDiagComPrimitive();
+            return mcdDiagComPrimitive;
+        } catch (final Asam3dApplicationException e) {
+            final String errorMessage = "failed to write Coding String - could not create mcdWriteDumpService" + " for domain = " + domainId;
+            throw indiaSoftingUtil.buildReadCodingErrorException(errorMessage, e);
+        }
+    }
+
+    /**
      * Write-side counterpart of getReadDumpService. A domain id that the shared utility does not
      * find reaches the null check in getWriteDumpServiceByDomain.
      */
